Gift rows always open the gift's web page when tapped. Each screen that shows a gift list gets this behaviour, with no way to change it. Some places, such as a refund summary or a confirmation dialog, may only want to list what is included. Others may want to act on the tap themselves, for example to close the dialog first.

Callers should be able to do two things. They should be able to show the rows as plain display that does not react to taps. They should also be able to take over what a tap does.

Existing callers must keep today's behaviour unchanged.

At the moment `getView` ends every bind by calling `convertView.setOnClickListener` with an anonymous listener. That listener builds an `Intent` for `WebActivity`, puts the gift's url under "url" and its name under "title", and starts it. Nothing in the adapter can switch this off or redirect it. The only inputs are the `Activity` and the list, and the listener is hard-wired in `getView`. The adapter is used from a dialog helper and from the refund details screen. Both get exactly the same tap behaviour, whether or not opening a shop page makes sense in that context.

Two needs fall out of this. The first is a way to build the adapter so its rows only display. The second is a way for a caller to receive the tap and decide what happens, while keeping the web page as the default. These are one feature, control over what a row tap does, so they belong together.

For the display-only case I want the choice available at construction time, because that is where both known callers decide what they are showing. I add a second constructor that takes a `giftClickable` flag. The existing two-argument constructor delegates to it with `true`. All the existing `new Gift2Adapter(activity, list)` calls therefore compile and behave as they do today. The typeface loading stays in the constructor that does the work, so it still happens exactly once per adapter. I also add `setGiftClickable` and `isGiftClickable` so the setting can change after creation. A setter on its own would force every display-only caller to write two statements. The constructor form alone would make the adapter rigid for a dialog that toggles state.

The flag is read in `getView` and not in the listener, and that matters because rows are recycled. If the flag were only checked inside `onClick`, a disabled adapter would still leave every row clickable. The user would get pressed-state feedback on a tap that then does nothing. Checking in `getView` means each bind sets the row up fully for the current setting. That matches the existing comment's reasoning about re-setting on each bind, and I reword that comment so it covers the clickable setting as well as the gift. The consequence is that changing the flag with `setGiftClickable` needs a `notifyDataSetChanged` before rows already on screen pick it up. I say so in the setter's javadoc, in the same spirit as the existing note on `setList`.

When clicks are off I call `convertView.setOnClickListener(null)` and then `convertView.setClickable(false)`. The order is deliberate. On Android, `setOnClickListener` marks the view clickable even when the listener is null. Clearing clickable first and then removing the listener would leave a clickable row with no action. A recycled row that was bound while clicks were on still carries the old listener and clickable state, so both must be reset explicitly. Calling `setClickable(false)` alone would not do it, because it would leave a stale listener that could still fire through `performClick`. When the row is not clickable, the ListView's own item handling probably gets the tap instead, which is the normal behaviour for a plain row.

For redirecting taps I add a small public `OnGiftClickListener` interface with `onGiftClick(int position, GiftEntity giftEntity)` and a `setOnGiftClickListener` setter. I considered reusing `AdapterView.OnItemClickListener` and telling callers to set it on the ListView. That does not work while the adapter makes each row clickable itself, because the row consumes the tap before the ListView sees it. A listener owned by the adapter also hands over the `GiftEntity` directly, so the caller does not have to call `getItem` on a position that might have shifted.

The listener is read when the tap happens, not captured at bind time. That lets a caller set or clear it without a refresh. Setting it to null brings back the default web page. The position passed along is copied into a final local, `clickedPosition`, at bind time, next to the already final `giftEntity`. Both describe the row as it was bound, which is consistent with how the existing code captures the gift.

The default action moves out of the anonymous class into a private `openGiftPage(GiftEntity)`. The intent it builds is unchanged: same class, same "url" and "title" extras, same `activity.startActivity`. I keep it private because it is the adapter's own fallback. Making it public would invite callers to launch pages through an adapter, which is the wrong owner for that. The listener branch calls either the caller's listener or `openGiftPage`, never both. A caller that takes over the tap therefore does not get an extra page opened behind its own action.

While clicks are off, a listener that was set is simply not used. No `View.OnClickListener` is attached at all. I say this in the setter's javadoc so nobody is puzzled when a listener set on a display-only adapter never fires. Treating "not clickable" as the stronger setting is simpler than letting a listener re-enable taps behind the flag's back.

Concrete cases show the difference. Take an adapter built with the old two-argument constructor over three gifts, with no listener set. A tap on position 1 opens `WebActivity` with gift 1's url and name, exactly as now. Now build the same list with `new Gift2Adapter(activity, list, false)`. Before this feature that call would not compile. With it, every row is bound with a null click listener and `clickable` false, so a tap on position 1 starts nothing. Put a listener on a clickable adapter instead: a tap on position 2 calls `onGiftClick(2, gift2)` and starts no activity.

Nothing else in `getView` moves. The image loading, the name, spec and "x" count texts, and the divider on every row but the last are untouched. The `getItem`, `getItemId`, `getList` and `setList` contracts stay as they are, and the default typeface path is unchanged. The class header comment currently states flatly that each bind attaches a listener that opens `WebActivity`. That becomes incomplete, so I rewrite it to say the web page is the default and callers can redirect or disable taps.

A test should pin down three things. First, the two-argument constructor still produces clickable rows whose tap starts `WebActivity` with the right extras. Second, a row view recycled from a clickable adapter into a disabled one ends with `isClickable()` false and `hasOnClickListeners()` false. Third, with a listener set, `performClick` on the row for position 2 calls the listener with position 2 and that position's gift, and starts no activity. Clearing the listener afterwards should bring the web page back without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills one ListView row per GiftEntity from the item_gift2 layout: the first picture, the name,
  * the spec text and the count. A divider shows under every row but the last. Row views are reused
- * through a ViewHolder kept in each view's tag. Each bind re-attaches a click listener that opens
- * WebActivity with the gift's url and name. The typeface read from assets once in the constructor
- * is applied to the spec text when a row is first inflated.
+ * through a ViewHolder kept in each view's tag. Each bind re-attaches a click listener that, by
+ * default, opens WebActivity with the gift's url and name. A caller can hand row clicks to its own
+ * listener instead, or turn row clicks off so the rows only display. The typeface read from assets
+ * once in the constructor is applied to the spec text when a row is first inflated.
  */
 package com.lorvovel.cutter.ui.pay.adapter;
 
@@ -33,6 +34,21 @@
      * Created once per adapter and shared by every row, so inflating a row needs no asset read.
      */
     private Typeface tf;
+    /**
+     * Whether tapping a row does anything. True by default, which keeps rows opening the gift page.
+     */
+    private boolean giftClickable = true;
+    /**
+     * Receives row clicks in place of the default WebActivity launch when set.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Callback for a tap on a gift row, with the row's position and the gift it shows.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GiftEntity giftEntity);
+    }
 
     private static class ViewHolder {
         private ImageView iv_img;
@@ -43,8 +59,16 @@
     }
 
     public Gift2Adapter(Activity activity, List<GiftEntity> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param giftClickable false to show rows that do not react to taps
+     */
+    public Gift2Adapter(Activity activity, List<GiftEntity> list, boolean giftClickable) {
         this.list = list;
         this.activity = activity;
+        this.giftClickable = giftClickable;
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");
     }
 
@@ -112,19 +136,38 @@
         } else {
             viewHolder.v_divider.setVisibility(View.VISIBLE);
         }
-        // Re-set on each bind so the click uses the gift now shown, not the one the recycled view
-        // showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, WebActivity.class);
-                intent.putExtra("url", giftEntity.getGift_url());
-                intent.putExtra("title", giftEntity.getGift_name());
-                activity.startActivity(intent);
-            }
-        });
+        // Re-set on each bind so the click uses the gift now shown and the current clickable
+        // setting, not what the recycled view was bound with before.
+        if (giftClickable) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(clickedPosition, giftEntity);
+                    } else {
+                        openGiftPage(giftEntity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so clickable is cleared after
+            // it; the row then neither reacts to taps nor shows a pressed state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * The default row action: opens the gift's page in WebActivity with its name as the title.
+     */
+    private void openGiftPage(GiftEntity giftEntity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WebActivity.class);
+        intent.putExtra("url", giftEntity.getGift_url());
+        intent.putExtra("title", giftEntity.getGift_name());
+        activity.startActivity(intent);
     }
 
     public List<GiftEntity> getList() {
@@ -138,4 +181,25 @@
         // to redraw.
         this.list = list;
     }
+
+    /**
+     * Turns row clicks on or off. Call notifyDataSetChanged afterwards so rows already shown are
+     * bound again with the new setting.
+     */
+    public void setGiftClickable(boolean giftClickable) {
+        this.giftClickable = giftClickable;
+    }
+
+    public boolean isGiftClickable() {
+        return giftClickable;
+    }
+
+    /**
+     * Sets the listener that receives row clicks in place of the default page launch; null brings
+     * the default back. It is read at tap time, so no refresh is needed. It is not called while
+     * row clicks are off.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
 }
